An expression with unbalanced parentheses fails in an unhelpful way. When the user stops typing with a group still open, as in "2(3+4", the tokenizer simply runs out of characters and the mistake only surfaces later as a generic failure. A stray ')' as in "3+4)" is passed along as if it were fine. A calculator should accept a missing ')' at the very end of the input. Genuine mistakes, such as a ')' with no partner or a group that ends on a dangling operator, should be rejected with the position where the problem is.

The tokenizer knows nothing about nesting today. In parseToken, a '(' just advances pos and returns an OpenParenthesesToken, and a ')' does the same with a CloseParenthesesToken. hasNext is true only while a pending token exists or pos is before the end of the string. So the token stream is exactly what was typed, balanced or not. The shunting yard loops over hasNext and nextToken, and from there it probably reports mismatched parentheses, but it has no position to report and no way to tell a missing ')' from an extra one.

For a calculator the missing closing bracket is the common case. Users type "sin(30" or "2(3+4" and expect an answer. The tokenizer is the natural place to supply those brackets. It is the only component that knows when the input has ended, and it already synthesises tokens, since implicit multiplication works through pendingToken. Appending the closes inside the shunting yard would mean teaching it about partial input, and pre-padding the string before tokenizing would lose the positions I want for error messages.

I will keep a stack of the positions of every '(' read and not yet matched, as a Deque of Integer backed by an ArrayDeque. That needs two new imports next to Set. A plain depth counter would be enough to decide how many ')' to append. It would not say which '(' an error belongs to, and a stack costs the same. Pushing happens in the '(' branch of parseToken, before pos moves, so the stored value is the index of the bracket itself. Popping happens in the ')' branch.

The ')' branch gains two checks. First, if the stack is empty, the bracket has no partner and I throw an IllegalArgumentException with the text "Unmatched ')' at position " plus pos. This follows the style of the existing "Unable to parse character" message. Second, a ')' directly after an operator that still waits for its operand can never be valid, so "(2+)" is rejected with "Missing operand before ')' at position " and pos. Only after both checks do I pop and advance.

For the "waits for its operand" test I reuse endsOperand. A token of type TOKEN_OPERATOR for which endsOperand is false is a binary operator or a prefix unary one. A postfix operator, which endsOperand recognises as one operand and left associative, does end an operand, so "(5!)" stays fine. I deliberately do not reject a ')' right after '('. If any built-in function takes no argument, "f()" is legal, and judging that belongs to the shunting yard. The check lives in one small helper, requireOperandBefore, that takes the message to throw, because the synthesised closes use the same rule with different wording.

hasNext becomes true also while the stack is not empty. nextToken then has three sources instead of two: the pending token, a freshly parsed token while pos is before the end, and otherwise a synthesised close from a new closeParentheses method. That method pops the innermost open position, applies the same operand rule, and returns a CloseParenthesesToken. If the group ends on a dangling operator, the message names the '(' that was left open, "Incomplete expression inside '(' at position " plus that index. At the end of input there is nothing else to point at, and the opening bracket is what the user needs to look at.

The interplay with pendingToken needs care. When a '(' follows an operand, nextToken returns an implicit '*' and keeps the bracket pending. The push has already happened in parseToken by then. hasNext stays true because of the pending token anyway, and the pending branch comes first in nextToken, so no synthesised close can jump ahead of the '(' it belongs to. By the time closeParentheses runs, at least that '(' has been emitted, so lastToken is never null there. Implicit multiplication never fires before a synthesised ')', because startsOperand does not accept TOKEN_PARENTHESES_CLOSE.

lastToken is also the right token to check in both places. parseToken is only reached when no pending token exists, so lastToken is the token directly before the one being parsed. The operator arity choice in the same method already relies on that. The synthesised closes go through the same bookkeeping at the end of nextToken, so after one automatic ')' the next check sees a close, and endsOperand is true for it. Several trailing closes in a row therefore work.

Take "2(3+4". Today the tokens are 2, *, (, 3, +, 4, and then hasNext is false with one group open, so evaluation fails downstream. With the change, a ')' follows the 4 and the stream reads 2 * ( 3 + 4 ), which evaluates to 14. For "3+4)", today the stream is 3, +, 4, ) and the failure again comes from later. With the change, nextToken throws "Unmatched ')' at position 3" as soon as it reaches the bracket.

Nested groups close innermost first because the stack pops the latest push. In "sin(2(3" the '(' sit at indices 3 and 5. The appended closes pop 5 and then 3, giving sin ( 2 * ( 3 ) ). For "(2+" the close is synthesised after '+', the operand rule fails, and the message names position 0.

Balanced input behaves exactly as before. Every ')' finds a partner, the operand rule only fires on sequences like "+)" that could not evaluate anyway, and the stack is empty at the end, so hasNext ends where it always did. The unbalanced cases change on purpose. A missing trailing ')' now works, and the other mistakes fail earlier as an IllegalArgumentException with a position. I still have to check whether the shunting yard's own mismatch handling becomes unreachable. It can stay as a safety net either way.

The class comment describes the tokenizer's contract, so it gains a sentence saying a ')' without a partner is rejected and an open '(' is closed at the end. The two new private methods get short comments in the file's style. None of the public surface changes: the constructor, hasNext and nextToken keep their signatures.

Tests should pin down several cases. "2(3+4" must yield exactly the tokens 2 * ( 3 + 4 ). "sin(2(3" must end with two closes. "3+4)" must throw with position 3. "(2+)" must throw the missing-operand message at position 3. "(2+" must throw naming position 0. "(5!" must gain a close without complaint. A fully balanced expression must produce the same token sequence as it does today.

@@ -8,6 +8,8 @@
 import com.prilerel.apps.ChampCalc.Services.exp4j.operator.Operator;
 import com.prilerel.apps.ChampCalc.Services.exp4j.operator.Operators;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -15,7 +17,8 @@
  * are the app's single symbol characters, functions are names always followed by '(', and
  * variables start with '_' and take the longest declared name that matches. A '*' is inserted
  * between a number, variable, ')' or postfix operator and a following number, variable, function
- * or '('.
+ * or '('. A ')' without a matching '(' is rejected with its position, and any '(' still open at
+ * the end of the expression is closed implicitly, so "2(3+4" reads as "2(3+4)".
  */
 public class Tokenizer {
 
@@ -24,6 +27,10 @@
 	private int pos = 0;
 	private Token lastToken = null;
 	private Token pendingToken = null;
+	/**
+	 * Positions of the '(' read so far and not yet matched by a ')', innermost first.
+	 */
+	private final Deque<Integer> openParentheses = new ArrayDeque<>();
 
 	public Tokenizer(String expression, Set<String> variableNames) {
 		this.expression = expression;
@@ -31,11 +38,19 @@
 	}
 
 	public boolean hasNext() {
-		return pendingToken != null || pos < expression.length();
+		return pendingToken != null || pos < expression.length() || !openParentheses.isEmpty();
 	}
 
 	public Token nextToken() {
-		Token token = pendingToken != null ? pendingToken : parseToken();
+		Token token;
+		if (pendingToken != null) {
+			token = pendingToken;
+		} else if (pos < expression.length()) {
+			token = parseToken();
+		} else {
+			// Only reached while a '(' is still open: its ')' is supplied here.
+			token = closeParentheses();
+		}
 		pendingToken = null;
 		if (lastToken != null && endsOperand(lastToken) && startsOperand(token)) {
 			// Implicit multiplication: the parsed token is kept for the next call.
@@ -59,6 +74,25 @@
 				|| token.getType() == Token.TOKEN_FUNCTION || token.getType() == Token.TOKEN_PARENTHESES_OPEN;
 	}
 
+	/**
+	 * Rejects a ')' that would directly follow an operator still waiting for its operand, as in
+	 * "(2+)", since no grouping can make that valid.
+	 */
+	private void requireOperandBefore(String message) {
+		if (lastToken != null && lastToken.getType() == Token.TOKEN_OPERATOR && !endsOperand(lastToken)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Supplies one of the ')' left out at the end of the expression, innermost first.
+	 */
+	private Token closeParentheses() {
+		final int open = openParentheses.pop();
+		requireOperandBefore("Incomplete expression inside '(' at position " + open);
+		return new CloseParenthesesToken();
+	}
+
 	private Token parseToken() {
 		final char ch = expression.charAt(pos);
 		final boolean dec = PreferencesKeeper.baseType == BaseTypes.DEC;
@@ -69,10 +103,16 @@
 			return parseVariable();
 		}
 		if (ch == '(') {
+			openParentheses.push(pos);
 			pos++;
 			return new OpenParenthesesToken();
 		}
 		if (ch == ')') {
+			if (openParentheses.isEmpty()) {
+				throw new IllegalArgumentException("Unmatched ')' at position " + pos);
+			}
+			requireOperandBefore("Missing operand before ')' at position " + pos);
+			openParentheses.pop();
 			pos++;
 			return new CloseParenthesesToken();
 		}
